In the sales order status filter, the code that turns the chosen label into a status code sits inside the selection callback. It repeats the same array lookup for every status, so the callback is hard to follow and adding or changing a status is error-prone. The translation should be readable on its own, apart from the event handling, with filtering behaviour unchanged for every selection.

When a status other than the none choice is picked, the callback has to do two things: store the label on the filter for display, and work out the code that the adapter filters on. The second job is a four-branch chain, and each branch spells out listStatus[position - 1] again, as does the setValue call after it. That makes five copies of one lookup, with the offset of one repeated each time. A slip in any single copy would compare or store the wrong label and still compile.

The chain depends only on the label and on string resources. It needs neither the position nor the filter object, so it doesn't belong in an event handler. I will move it into a small private method, getPrepStatusCode, that takes a label and returns a code, and read the label once into a local. The callback then says what it does: take the label, map it, store it. I considered keeping the chain in place and only introducing the local, but the branches would still push the setValue call far from the start of the block. A parallel array of codes indexed by position would be shorter, but it would tie the result to the order of the entries, whereas the present code matches by text. I want to keep that property.

Take position 3, which reads listStatus[2]. If that label equals the field_prep_status_prepare string, the present chain fails the draft and order comparisons, matches the third, and sets value to the prep_status_prepare string. Then setValue receives the label and 3. With the new lines, label holds the same entry, the method returns the same prep_status_prepare string from its third check, and setValue still receives the label and 3. The calls to refreshFilter and setFilter that follow are untouched, so the adapter gets the same arguments in the same order.

The edge case is a label that matches none of the four strings. Today there is no final else, so value keeps whatever it was initialised with. The new method returns an empty string there, which is equivalent only if value starts out empty; that is probably so, but I have to confirm it at the declaration. Reading the codes through context.getString instead of context.getResources().getString gives the same text, since the former is a shorthand for the latter. The note that the prep_status array must use the same strings as the field resources still matters, so it moves to the new method's comment.

Nothing changes for the rest of the program: ProductMainOrderFragment creates this fragment with its no-argument constructor, and the new method is private. A test should drive the selection listener and pin down the code passed to the adapter for each of the four labels, the label and position stored on the filter, and the empty code for an unknown label.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Maps a label of the prep_status array to the status code the adapter filters on, or to an
+     * empty string if the label is unknown. Labels are matched by text against the field strings,
+     * so the prep_status array must use those same strings
+     */
+    private String getPrepStatusCode(String label) {
+        if (label.equals(context.getString(R.string.field_prep_status_draft))) {
+            return context.getString(R.string.prep_status_draft);
+        }
+        if (label.equals(context.getString(R.string.field_prep_status_order))) {
+            return context.getString(R.string.prep_status_order);
+        }
+        if (label.equals(context.getString(R.string.field_prep_status_prepare))) {
+            return context.getString(R.string.prep_status_prepare);
+        }
+        if (label.equals(context.getString(R.string.field_prep_status_finish))) {
+            return context.getString(R.string.prep_status_finish);
+        }
+        return "";
+    }
+
     private void initFilters() {
 
         // The selector's first entry is the none choice from setHasNone, so position p reads
@@ -89,20 +110,11 @@
                     status.setValue("", 0);
 
                 } else {
-                    // Each label is matched against a field string to choose the code, so the
-                    // prep_status array must use those same strings.
-                    if (listStatus[position - 1].equals(context.getString(R.string.field_prep_status_draft))) {
-                        value = context.getResources().getString(R.string.prep_status_draft);
-                    } else if (listStatus[position - 1].equals(context.getString(R.string.field_prep_status_order))) {
-                        value = context.getResources().getString(R.string.prep_status_order);
-                    } else if (listStatus[position - 1].equals(context.getString(R.string.field_prep_status_prepare))) {
-                        value = context.getResources().getString(R.string.prep_status_prepare);
-                    } else if (listStatus[position - 1].equals(context.getString(R.string.field_prep_status_finish))) {
-                        value = context.getResources().getString(R.string.prep_status_finish);
-                    }
+                    String label = listStatus[position - 1];
+                    value = getPrepStatusCode(label);
                     // The stored value is the label for display; only the mapped code goes to the
                     // adapter.
-                    status.setValue(listStatus[position - 1], position);
+                    status.setValue(label, position);
                 }
                 filtersView.refreshFilter(status);
                 adapter.setFilter(status.getFilterName(), value);
